Choosing a vehicle type on the luxury side searches only one type code, even when several types carry the chosen name, so cars filed under the others are left out. The search should cover every type with that name, without repeating a code.

The branch for kind 23 receives a vehicle type name and looks it up in the vehicleTypes of LuxuryInitData. It uses firstOrNull, so it stops at the first entry whose name equals the input, and the FilterCarRequest it builds carries that single code. The input is only a name, while the request works with codes, so two types that share a name under different codes cannot be told apart here. The later one is silently dropped.

Since the name is all the user chose, the honest reading is to search every type that bears it. The request already takes a list for vehicleType, so nothing about its shape has to change. Asking the caller to pass a code instead would settle the ambiguity too, but it would change what this callback accepts, and it would still leave the user with identical labels to pick from. I keep the exact name comparison, because loosening case or whitespace is a separate question.

Take types with codes 10 and 14 both named "Sedan", and 20 named "SUV". For "Sedan" the present lines send one selected entry, code 10; the new lines send two, 10 and 14, in the order of the data. For "SUV" both send just code 20. An unknown name still leads to no navigation, because an empty result skips the call.

One detail needs care: if the data repeats the same code under the same name, collecting all matches would put that code in the request twice, where today it appears once. I therefore keep one entry per code. A test should pin down the shared name, the repeated code, the single match and the unknown name, and check that every entry is marked selected and luxury stays true. How the receiving search screen displays two selected types with one label still has to be checked. The comments that describe a single type need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * arg and target hold the captured values that the branch casts to its own types. The
  * search-screen branches build filter and toast states, or push a request into RenbeNorViewModel
  * and start a search. Other branches clean keyword text, turn a vehicle type name into a luxury
- * car search, or record where regex matches begin and end. Each branch expects kind, arg, target
- * and input to have its own types, and fails on a cast when they do not.
+ * car search over every type of that name, or record where regex matches begin and end. Each
+ * branch expects kind, arg, target and input to have its own types, and fails on a cast when they
+ * do not.
  */
 package app.ui.state
 
@@ -115,15 +116,17 @@
 
             23 -> {
                 val name = input as String
-                // The name must match exactly, and the first vehicle type with that name wins.
-                // When none matches, no navigation happens.
-                val type = (arg as LuxuryInitData).vehicleTypes.firstOrNull { it.name == name }
-                if (type != null) {
-                    val code = type.code
-                    val typeName = type.name
-                    // The request carries only this one type, marked selected, with luxury set to
+                // The name must match exactly. Types that share the name under different codes are
+                // all searched, each code once. When none matches, no navigation happens.
+                val types = (arg as LuxuryInitData).vehicleTypes
+                    .filter { it.name == name }
+                    .distinctBy { it.code }
+                if (types.isNotEmpty()) {
+                    // The request carries only these types, marked selected, with luxury set to
                     // true.
-                    val list = mutableListOf(FilterResInfo(code, typeName, isSelected = true))
+                    val list = types
+                        .map { FilterResInfo(it.code, it.name, isSelected = true) }
+                        .toMutableList()
                     val request = FilterCarRequest(vehicleType = list, luxury = true)
                     (target as LuxuryCarNavigator).moveToSearchCar(request)
                 }
